On the patrol screen, a date range picked through the search button is lost as soon as a screen opened for a result comes back successfully: both pages reload without dates, and nothing tells the user that the filter is gone. Nor does anything on screen show which range a page is using. Each page should keep its own range through such a reload and show it on its tab. Since the range now stays, tapping search on a filtered page should offer a choice between picking new dates and clearing them. Pages without a range should behave as they do today.

The date popup hands its begin and end strings straight to the fragment at pageSelected, and the activity keeps no copy. That is the root of the problem. When onActivityResult later sees request code 1001 with RESULT_OK, it has nothing to reload with except two empty strings, so it passes those to every fragment. Whoever narrowed the list to one month and then finished a piece of work gets the whole list back.

The same missing state explains the second gap. Because the activity forgets the range, it cannot show it either. The range applies to one page only, so the two pages can easily hold different selections, and the user has to remember which page was filtered and with what dates.

So the activity needs to remember a range per page. I key it by page index, the same index that already picks the fragment, in a SparseArray of begin and end pairs called ranges. A missing entry means no range, which is the starting state of both pages and needs no setup in initWidget. A single shared range would be simpler, but it would contradict what the popup does now, where the other page keeps its earlier data. I want to keep that separation.

Take a user on page 0 who picks a range that arrives as "2024-03-01" and "2024-03-31". Today the fragment gets those two strings once, and after a successful 1001 result both fragments get "" and "". With the range remembered, page 0 gets the same two strings again after the result, while page 1, which has no entry, still gets "" and "". If no range was ever chosen, both pages get empty strings exactly as now, in the same order.

Keeping the range has a consequence that I must not overlook. Until now the reload after a result also worked as an accidental way back to the full list. Once it stops doing that, the user needs a deliberate way to drop the dates. I don't know that the popup offers one, so I cannot lean on it. The search button is the natural place: when the visible page has a range, it first shows a small list with 重新选择日期 and 清除日期, and the first entry opens the same popup as before. When the page has no range, the popup opens directly, so the ordinary path gains no extra tap.

A long press on the button would be another way to clear, but it is hard to discover and would need another bound handler. A plain AlertDialog from the platform keeps everything inside search(), whose signature the generated view binding already calls. The public entry points show and notityShow are not involved, so the message screen, the task list and the push receiver that start this activity keep working without change.

For the display I use the tab text. The page title comes first, then a line break, then begin~end, so page 0 in the example carries its title with 2024-03-01~2024-03-31 beneath it. Clearing puts the bare title back. The titles list already holds the base text, so nothing is duplicated. A default TabLayout allows two lines of text, but the layout may set its own height or text appearance, and the popup's strings may be longer than plain dates, so the look on a narrow phone still has to be checked.

Choosing and clearing both go through one helper, loadPage, which updates the stored range, the tab text and the fragment together so that the three cannot drift apart. If the popup ever delivers two blank values, the helper treats them as no range: the entry is dropped and the label goes back to the title, while the fragment still receives exactly what the popup gave. A range with only one end filled in still counts as a range and is kept. getTabAt may return null, so I check the tab before setting its text.

The reload after a result does not need the helper, since neither the stored range nor the label changes there. It only walks the page indexes and passes each fragment its pair, or a pair of empty strings. The remembered ranges live in the activity instance and are not saved, so a recreated activity starts with none, and its tabs start without dates as well. The comments that describe the reload as always using empty strings have to be corrected along with the behaviour.

A test should choose a range on page 0, deliver request code 1001 with RESULT_OK, and check that page 0 is asked for the same range while page 1 is asked for empty strings. It should also check that a cancelled result triggers no reload, that clearing restores the plain tab title and requests empty strings, and that search opens the popup directly on a page without a range.

@@ -2,15 +2,20 @@
  * Shows a patrol task as two pages under the tabs 待巡检 and 已巡检, each page a PatrolFragment built
  * for the same task and patrol class. The task id, patrol class id and title arrive as intent
  * extras from show or notityShow and are read once in initWidget. pageSelected tracks the visible
- * page, so the date popup sends a chosen range to that page's fragment only. A successful result
- * for request code 1001 reloads both fragments.
+ * page, so the date popup sends a chosen range to that page's fragment only. The range is kept per
+ * page, shown on the page's tab, and can be cleared from the search button. A successful result
+ * for request code 1001 reloads both fragments, each with its own range.
  */
 package com.sybevik.pm.activity.patrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import boby.com.common.mvpbase.BasePresenter;
@@ -42,6 +47,10 @@
      * Index into fragments; starts at 0 to match the first page the pager shows.
      */
     private int pageSelected=0;
+    /**
+     * Chosen begin and end time by page index; a page without a date range has no entry.
+     */
+    private final SparseArray<String[]> ranges = new SparseArray<>();
     private List<String> titles;
     private List<PatrolFragment> fragments;
     private ChoeseDatePopu choeseDatePopu;
@@ -117,17 +126,49 @@
             @Override
             public void getDate(String beginTime, String endTime) {
                 // Only the page visible when the range is chosen reloads; the other page keeps its
-                // earlier data.
-                PatrolFragment fragment = fragments.get(pageSelected);
-                fragment.getDataBydate(beginTime,endTime);
-
+                // earlier data and range.
+                loadPage(pageSelected,beginTime,endTime);
             }
         };
     }
 
+    /**
+     * Remembers the range for one page, shows it on the page's tab and reloads the page with it.
+     * Two blank values mean no range and bring the plain title back.
+     */
+    private void loadPage(int page, String beginTime, String endTime){
+        String label = titles.get(page);
+        if(TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)){
+            ranges.remove(page);
+        }else{
+            ranges.put(page,new String[]{beginTime,endTime});
+            label = label + "\n" + beginTime + "~" + endTime;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if(tab != null){
+            tab.setText(label);
+        }
+        fragments.get(page).getDataBydate(beginTime,endTime);
+    }
+
     @OnClick(R.id.search)
     void search(){
-        choeseDatePopu.show();
+        if(ranges.get(pageSelected) == null){
+            choeseDatePopu.show();
+            return;
+        }
+        // The visible page already has a range, so offer to clear it as well.
+        String[] items = {"重新选择日期","清除日期"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0){
+                    choeseDatePopu.show();
+                }else{
+                    loadPage(pageSelected,"","");
+                }
+            }
+        }).show();
     }
 
     @OnClick(R.id.history)
@@ -138,11 +179,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a cancelled result leaves the lists untouched. On success
-        // every fragment reloads with empty begin and end strings.
+        // every fragment reloads with its page's range, or with empty begin and end strings when
+        // the page has none.
         if(requestCode == 1001 && resultCode == RESULT_OK){
-            for (PatrolFragment ptf:fragments
-                 ) {
-                ptf.getDataBydate("","");
+            for (int i = 0; i < fragments.size(); i++) {
+                String[] range = ranges.get(i,new String[]{"",""});
+                fragments.get(i).getDataBydate(range[0],range[1]);
             }
         }
 
